When the data for a transport kind is broken, the resulting error does not say which transport is at fault. A color that Android cannot parse fails with the platform's own exception, which gives neither the transport id nor the destination, and an empty color fails with an unrelated index error. A decoded entry that has an id but no color is rejected without its id. Make these failures name the transport, and for colors also the destination and the offending value. Always report an unusable color as an IllegalArgumentException. Valid data must behave as before.

There are two points where bad transport data turns into an exception, and neither says which transport it came from. The first is resolveColor, which passes whatever the color asset resolves to straight into Color.parseColor. The second is the constructor used while decoding, which checks the bits for id and color and calls PluginExceptionsKt.throwMissingFieldException when one is absent. In both places the id is usually at hand, so the information is lost for no reason.

The color case is the more awkward one. The strings come from remote data, so a typo there surfaces only when something asks for the color. Several parts of the program call resolveColor directly, for map markers and ticket items among others, with destinations such as RouteInformation.NEARBY. A stack trace from one of them tells me where the color was wanted, but not which transport had the bad value or what that value was.

The exception type varies as well. Color.parseColor looks at the first character without checking the length, so an empty string gives a StringIndexOutOfBoundsException, and a null gives a NullPointerException. A hash followed by non-hex characters gives a NumberFormatException, which is at least a kind of IllegalArgumentException. The comment on resolveColor promises IllegalArgumentException for a string that is not a color, so the empty case breaks that promise today. I test for null and empty before parsing and throw IllegalArgumentException for both. I have not checked whether resolve can really return null, but the test costs nothing next to the empty one.

Take a transport with id "bus" whose color resolves to "#12345" for NEARBY. Under the present code the parser accepts the hex digits, rejects the length and throws IllegalArgumentException with the text "Unknown color". With the change the exception is still an IllegalArgumentException, but the message reads "Transport 'bus' has no usable color for destination NEARBY: '#12345' is not #RRGGBB, #AARRGGBB or a known color name", assuming the destination prints as its constant name. The platform exception stays attached as the cause. If the same transport resolves to an empty string, the index error becomes the same opening followed by "the value is missing or empty".

I consider returning a default color instead of throwing, because some callers have their own default for a transport they cannot find. I decide against it. A silent grey or black would hide the data fault, and this class has no basis for choosing a color on behalf of a map or a ticket. The request is for a failure that can be understood, not for a different result. I also keep the call to resolve outside the try block, so an exception thrown by the asset lookup itself is not relabelled as a parsing problem.

Quoting the value matters more than it first seems. A string with a leading space in front of the hash looks right in most tools but does not parse, because the parser then treats it as a color name. Quotes in the message make the stray space visible. Only the IllegalArgumentException family is caught, which covers NumberFormatException too; that one now arrives as a plain IllegalArgumentException with the number error as its cause. A caller that catches NumberFormatException specifically would notice, though I think that is unlikely here.

For decoding, the check compares seen & 0x21 with 33. If only the id was read, seen is 1 and the masked value is 1, so the missing-field exception is thrown. It names the absent element and the descriptor's serial name, but not the id, even though the id has just been passed to the constructor. For an entry with id "bus" and no color, I keep the library's text and append " (transport id 'bus')". When the id itself is missing, for instance with seen equal to 32, there is nothing to append and the original exception goes through untouched.

The type has to remain MissingFieldException with the same list of missing fields. Formats probably catch exactly that type to add the position in the input, and callers may read the field list. That is why I catch what throwMissingFieldException raises and build a new one from its fields and message, rather than throwing something of my own. It also saves me from repeating the library's wording or working out the absent names from the mask. The earlier exception becomes the cause.

The decision about which data is accepted does not move. The mask and the comparison with 33 stay, and any string that Color.parseColor accepts yields the same int, since the value goes to the same call. The comments do need attention: the one on resolveColor should describe the new message and the empty case, and the one above the mask check should mention the id.

A test should pin down a good color such as "#FF0000" giving the same int as before, then "#12345", "#zz" and an empty string each giving IllegalArgumentException with the id and destination in the message, and the value quoted for the first two. On the decoding side, one entry without color should give MissingFieldException listing color and mentioning the id, and one without id should give the library's own message. The color tests need a real or emulated Android Color class, because a stubbed one would not exercise the parser.

@@ -7,7 +7,9 @@
  * nulls any optional field whose bit is clear. Encoding goes the other way through writeValue and
  * writeSelf, which skip null optional elements unless the encoder asks for defaults. Accessors
  * fill gaps at read time: a missing icon, group icon or label is replaced by an asset built from
- * the id, and resolveColor turns the color asset into an Android color int.
+ * the id, and resolveColor turns the color asset into an Android color int. Errors caused by a
+ * missing required element or an unusable color name the transport id whenever it is known, so the
+ * faulty entry can be found in the remote data.
  */
 package remotemodel;
 
@@ -37,6 +39,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 /**
@@ -92,9 +95,9 @@
     public TransportAssets(int seen, String id, PartnerAssets iconAssets, PartnerAssets secondaryIconAssets, PartnerAssets groupAssets, PartnerAssets imageAssets, PartnerAssets colorAssets, PartnerAssets complementaryColor, PartnerAssets translationKey, String type, IconStyle iconStyle, RenderingMode renderingMode, SerializationConstructorMarker serializationConstructorMarker) {
         // Masking with 0x21 keeps bits 0 and 5 (id and color), and both must be set. For example,
         // seen = 1 (only id read) gives 1 & 0x21 = 1, which is not 33, so a missing-field
-        // exception naming the absent elements is thrown.
+        // exception naming the absent elements, and the id that was read, is thrown.
         if (33 != (seen & 0x21)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 33, TransportAssetsSerializer.INSTANCE.getDescriptor());
+            throwMissingRequired(seen, id);
         }
         // No bit test is needed for id and color, because the check above has already proved that
         // both were read.
@@ -147,6 +150,23 @@
         }
         // The decoded form has no index element, so it starts at 0 here.
         this.index = 0;
+    }
+
+    /**
+     * Reports the required elements absent from seen. If the id was read, it is appended to the
+     * message; the exception type and its list of missing fields stay those of the library, since
+     * formats may rely on them.
+     */
+    private static void throwMissingRequired(int seen, String id) {
+        try {
+            PluginExceptionsKt.throwMissingFieldException(seen, 33, TransportAssetsSerializer.INSTANCE.getDescriptor());
+        } catch (MissingFieldException e) {
+            // Without bit 0 the id itself is missing, so there is nothing to add.
+            if ((seen & 1) == 0) {
+                throw e;
+            }
+            throw new MissingFieldException(e.getMissingFields(), e.getMessage() + " (transport id '" + id + "')", e);
+        }
     }
 
     /**
@@ -254,12 +274,28 @@
 
     /**
      * The color asset resolves to a string for the given route, and Android's Color.parseColor
-     * turns it into an ARGB int. parseColor throws IllegalArgumentException when that string is
-     * not a color it can parse.
+     * turns it into an ARGB int. Throws IllegalArgumentException naming this transport, the
+     * destination and the value when that string is missing, empty or not a color that parseColor
+     * accepts.
      */
     public final int resolveColor(RouteInformation assetGroup) {
         Intrinsics.checkNotNullParameter(assetGroup, "destination");
-        return Color.parseColor(this.colorAssets.resolve(assetGroup));
+        String color = this.colorAssets.resolve(assetGroup);
+        // parseColor reads the first character unchecked, so an empty string would otherwise fail
+        // with an index error that does not mention colors at all.
+        if (color == null || color.isEmpty()) {
+            throw unusableColor(assetGroup, "the value is missing or empty", null);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException raised for non-hex characters after the hash.
+            throw unusableColor(assetGroup, "'" + color + "' is not #RRGGBB, #AARRGGBB or a known color name", e);
+        }
+    }
+
+    private IllegalArgumentException unusableColor(RouteInformation assetGroup, String reason, Throwable cause) {
+        return new IllegalArgumentException("Transport '" + this.id + "' has no usable color for destination " + assetGroup + ": " + reason, cause);
     }
 
     /**
